The downloads tab adds a row for every finished download it hears about, even when that puzzle is already in the list. A puzzle the tab already shows, for instance one started from a partial download, then appears twice, and its older row still opens with the outdated download state. Each stored puzzle should appear once. When a listed puzzle finishes downloading again, its existing row should stay where it is, and playing or deleting it should act on the newest download. A puzzle that was deleted and then downloaded again must still come back.

The trouble starts in handlePuzzleDownload. Once it has a non-null puzzle, it wraps it in a one-element list, hands that list to getPuzzles().addAll and then to mAdapter.insertData. Nothing asks whether the puzzle already has a row. The comment there admits it: no duplicate check is made, so a puzzle reported twice shows up twice.

That is not an exotic case. The code in play separates a puzzle that is started but not fully downloaded from one whose download is complete, so the tab expects to hold partial puzzles. When such a puzzle finishes downloading, its success event describes something already on screen. There is probably also a narrow window at start-up, where a puzzle is already stored when the view fills its list and its event arrives just after the bus registration.

The second row is not merely untidy. Each row hands its own SoPuzzle to the click handler, and play reads getDownloadInfo().isDownloadComplete() and isStarted() from that object. If the older object is not updated in place, the two rows of one puzzle can open differently, and the user has no way of knowing which is right.

The obvious fix is to search getPuzzles() for the id and skip the insertion on a hit. I don't trust that. The file calls this the backing list, but the base fragment may well answer getPuzzles() from the data controller, which here means the repository. A repository that has just stored the download already contains it, so the search would always hit and a new puzzle would never get a row. That would be worse than the duplicate.

So I keep a separate record of which ids have a row. It is taken from getPuzzles() in onViewCreated, after the superclass has done its part and before the fragment registers on the bus. From then on it grows when a row is inserted and shrinks when one is deleted. It answers the question I actually have, which is what the list shows, not what the device stores.

This rests on one assumption that still has to be checked: the base class should have its list filled by the time super.onViewCreated returns. If it fills later, the record starts out empty and the first repeat of a puzzle still gets a second row, which is what happens today. A list that is still null at that point is treated as empty, so taking the record cannot crash view creation.

For a puzzle that already has a row, I leave the adapter alone. Once createAdapter has configured it, the calls this file makes on it are insertData and deleteSelectedPuzzles, and neither swaps the object behind a row. Instead I remember the newly downloaded SoPuzzle under its id and look it up when the row is used. A puzzle without a repeat download has no such entry, so the lookup returns exactly the object it was given, and ordinary rows keep behaving as they do now.

Take a list with puzzles 7 and 9, where 9 is started and its object says the download is incomplete. A success event for 9 arrives with an object that says complete. Today the list becomes 7, 9, 9. The first 9 gives isComplete false and isContinue true, while the second gives isComplete true and isContinue false. With the new behaviour the list stays 7, 9, and a click on 9 resolves to the newer object, so isComplete is true and isContinue is false.

Now take puzzle 12, which has no row. Its id is not in the record, so it is recorded and passed to insertData in a one-element list, just as at present. The list goes from 7, 9 to 7, 9, 12, and a second event for 12 leaves it there. The existing null check in the handler still guards all of this, so a task without a puzzle changes nothing.

The backing list needs the same care. An entry with the same id is replaced where it stands, and only a puzzle that isn't there is appended. If getPuzzles() returns a list the fragment keeps, this stops a duplicate from resurfacing when the view is rebuilt. If it returns a fresh copy each time, the write has no lasting effect, which is no different from the addAll that runs today.

Deletion has to follow, or the fix would introduce its own bug. If an id stayed in the record after its row was gone, downloading that puzzle again would look like a repeat and no row would appear. deletePuzzles therefore forgets the id and any remembered object for each puzzle it deletes. It also passes the newest object to the repository and to the event tracker, since that one describes what is on the device. The check for an empty list after the loop keeps its place and its meaning.

Ids are compared as text through String.valueOf. The file only passes getPuzzleId() along to navigation, so I prefer not to tie the collections to its type. Comparing SoPuzzle objects directly would be wrong here, because the task's puzzle and the listed one are probably different instances, and I don't know how that class defines equality.

One limit remains. An existing row is not redrawn when its puzzle finishes again, so if the adapter draws something from the download info, that may lag until the row is next bound or the view is rebuilt. What the row does is correct at once. Redrawing would belong in the adapter, and I don't want to guess at its interface from here.

A test should pin four things. An event for a puzzle without a row inserts it once. Two events for the same id cause one insertData call. After a repeat download of a started, partial puzzle, a click navigates with isContinue false. And a puzzle that is deleted and then downloaded again gets a row. The last one matters most, because it is the case a simple duplicate check is likeliest to break.

@@ -2,7 +2,9 @@
  * Tab listing the puzzles stored on the device. Its controller never pages (loadPuzzles is empty
  * and isAvailable returns false); getPuzzles reads them from PackagesRepository, which is injected
  * in onCreate. Between onViewCreated and onDestroyView the fragment listens on the app event bus
- * and appends each successfully downloaded puzzle. When a delete leaves the list empty, the parent
+ * for successful downloads. A puzzle without a row is appended. A puzzle that already has one keeps
+ * it, and playing or deleting that row then uses the newly downloaded object, so every puzzle is
+ * listed once. When a delete leaves the list empty, the parent
  * is asked to drop the tab.
  */
 package com.rentania.mpuzzle.android.game.fragments.social.fragment.feed;
@@ -34,7 +36,11 @@
 import core.data.repository.packages.PackagesRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FragmentFeedPuzzleDownloads extends FragmentFeedPuzzles
 {
@@ -54,6 +60,18 @@
 	 * the repository.
 	 */
 	@Inject public PackagesRepository mPackagesRepository;
+	
+	/**
+	 * Ids of the puzzles that have a row in the list. This is kept apart from getPuzzles(), which
+	 * may already contain a stored puzzle before its row exists.
+	 */
+	private final Set<String> mListedPuzzleIds = new HashSet<String>();
+	
+	/**
+	 * Puzzles that were downloaded again while they had a row, by id. The adapter keeps the older
+	 * object for such a row, so getNewestPuzzle must be asked before the row's puzzle is used.
+	 */
+	private final Map<String, SoPuzzle> mRepeatedDownloads = new HashMap<String, SoPuzzle>();
 	
 	@Override
 	public AdapterPuzzles createAdapter()
@@ -111,8 +129,14 @@
 
 		for(SoPuzzle puzzle : selectedPuzzles)
 		{
-			mPackagesRepository.deletePuzzle(puzzle);
-			PuzzleEventTracker.trackEvent(puzzle, PuzzleEventTracker.PuzzleEventType.delete_progress);
+			SoPuzzle newestPuzzle = getNewestPuzzle(puzzle);
+			mPackagesRepository.deletePuzzle(newestPuzzle);
+			PuzzleEventTracker.trackEvent(newestPuzzle, PuzzleEventTracker.PuzzleEventType.delete_progress);
+
+			// The row is gone, so a later download of the same puzzle has to insert a new one.
+			String puzzleId = getPuzzleIdKey(puzzle);
+			mListedPuzzleIds.remove(puzzleId);
+			mRepeatedDownloads.remove(puzzleId);
 		}
 		
 		// The check comes after the repository deletions, so a now-empty list triggers the
@@ -139,16 +163,85 @@
 				SoPuzzle puzzle = downloadTask.getPuzzle();
 				if(puzzle != null)
 				{
-					List<SoPuzzle> newList = new ArrayList<SoPuzzle>();
-					newList.add(puzzle);
-					// The backing list and the adapter both get the same one-element batch, which
-					// keeps them in step. No duplicate check is made, so a puzzle reported twice
-					// shows up twice.
-					getPuzzles().addAll(newList);
-					mAdapter.insertData(newList);
+					showDownloadedPuzzle(puzzle);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Brings the list up to date with a finished download. A puzzle without a row gets one. A
+	 * puzzle that already has a row keeps it, and only the object used for that row changes.
+	 */
+	private void showDownloadedPuzzle(SoPuzzle puzzle)
+	{
+		storeInBackingList(puzzle);
+
+		String puzzleId = getPuzzleIdKey(puzzle);
+		// add returns false when the id is already known, which means the puzzle has its row.
+		if(mListedPuzzleIds.add(puzzleId))
+		{
+			List<SoPuzzle> newList = new ArrayList<SoPuzzle>();
+			newList.add(puzzle);
+			mAdapter.insertData(newList);
+		}
+		else
+		{
+			mRepeatedDownloads.put(puzzleId, puzzle);
+		}
+	}
+	
+	/**
+	 * Replaces the entry with the same id in the backing list, or appends the puzzle if there is
+	 * no such entry.
+	 */
+	private void storeInBackingList(SoPuzzle puzzle)
+	{
+		List<SoPuzzle> puzzles = getPuzzles();
+		String puzzleId = getPuzzleIdKey(puzzle);
+
+		for(int i = 0; i < puzzles.size(); i++)
+		{
+			if(puzzleId.equals(getPuzzleIdKey(puzzles.get(i))))
+			{
+				puzzles.set(i, puzzle);
+				return;
+			}
+		}
+
+		puzzles.add(puzzle);
+	}
+	
+	/**
+	 * Records which puzzles the new view starts with. Anything remembered for an earlier view is
+	 * dropped.
+	 */
+	private void rememberListedPuzzles()
+	{
+		mListedPuzzleIds.clear();
+		mRepeatedDownloads.clear();
+
+		List<SoPuzzle> puzzles = getPuzzles();
+		if(puzzles == null)
+			return;
+
+		for(SoPuzzle puzzle : puzzles)
+			mListedPuzzleIds.add(getPuzzleIdKey(puzzle));
+	}
+	
+	/**
+	 * Returns the object of the latest repeated download for the puzzle of a row, or the given
+	 * puzzle itself if it was not downloaded again.
+	 */
+	private SoPuzzle getNewestPuzzle(SoPuzzle puzzle)
+	{
+		SoPuzzle repeatedDownload = mRepeatedDownloads.get(getPuzzleIdKey(puzzle));
+		return repeatedDownload != null ? repeatedDownload : puzzle;
+	}
+	
+	private static String getPuzzleIdKey(SoPuzzle puzzle)
+	{
+		return String.valueOf(puzzle.getPuzzleId());
 	}
 	
 	@Override
@@ -158,6 +251,8 @@
 		// Pull-to-refresh is turned off because this list has no paged source to refresh from.
 		mSwipeRefreshLayout.setEnabled(false);
 		mCallbackListener = (DeleteDownloadsTabListener)getParentFragment();
+		// This must come before the registration, so that the first event already finds the rows.
+		rememberListedPuzzles();
 		// This pairs with the unregister in onDestroyView, so events arrive only while the view
 		// exists.
 		AppEventBus.getInstance().register(this);
@@ -178,6 +273,9 @@
 	
 	private void play(SoPuzzle puzzle)
 	{
+		// The row may still hold the object from before a repeated download.
+		puzzle = getNewestPuzzle(puzzle);
+
 		boolean isComplete = puzzle.getDownloadInfo().isDownloadComplete();
 		// A puzzle that is started and not fully downloaded gives true. A complete download gives
 		// false even if the puzzle is started.
